The opening sentence of the stage report gives only the number of questions completed, then refers the reader to the radar chart. To learn which type went best and which went worst, users must compare labels around the chart, and a screen reader gets no description of the chart from this screen.

Please have the report say in words which types have the highest and the lowest accuracy, with their rates, and make all the chart's rates available to screen readers. Where there is nothing to compare, the sentence should stay as it is today. The slogan, chart values and plan list must not change.

EaiStageReportSuccess receives the whole report, but the first text it writes uses only one field of it. tvBestType gets a fixed sentence with data.totalCount in the middle, and that sentence ends by pointing at the chart below. Despite its name, the view never says which type is best. tvWorstType gets the slogan from recommendDTO, which is server text that I should leave alone.

The rates themselves are already at hand. The loop over extendList builds a label from typeName, rightRate and a percent sign, plus the truncated rate as chart progress. Those values go only to stage_radarView. The reader therefore has to work out the ranking by eye, and nothing here gives the chart a content description. The data is present; the screen just never puts the result into words.

I want to rank the types on the client from extendList. The slogan cannot serve as the source, because it is free text and may or may not mention a type, so parsing it would be fragile. Asking the presenter for extra fields would also be the wrong direction, since every number needed is already in the entity. The ranking belongs where the labels are built, and the wording can live in small private functions of the activity.

The main trap is which number to rank by. The existing list1 holds rightRate.toInt(), which drops the fraction, while the labels print the full rightRate. If I ranked by list1, 85.6 and 85.1 would count as equal, and the sentence would name both as highest although their labels visibly differ. So I keep a separate list of untruncated rates, filled with toDouble in the same loop. I cannot tell the declared type of rightRate from these lines, but the standard library offers toDouble for the numeric types and for String, just as it does toInt, so the call should hold either way. The chart keeps its truncated progress.

For the names in the sentence I reuse the chart labels instead of formatting the type and rate a second time. That way the sentence and the chart can never show the same rate in two forms. It also means that whatever formatting rightRate has today, with or without decimals, appears identically in both places.

Take a report with totalCount 120 and three types: 言语理解 at 85.6, 数量关系 at 40.2 and 判断推理 at 85.1. Today tvBestType reads "本阶段你共完成120题，各专项的作答正确率如下图所示：", and the chart gets the progress values 85, 40 and 85. With the change the text reads "本阶段你共完成120题，正确率最高的是言语理解85.6%，最低的是数量关系40.2%，各专项的作答正确率如下图所示：". The progress values are still 85, 40 and 85, and the two labels inside the new clause are bold so that they stand out in a longer sentence.

Some reports have nothing to rank. With an empty extendList there is no highest or lowest; with a single type, both would be the same type; and with identical rates everywhere, every type would be named twice. One condition covers all three cases: I sort the rates and add the clause only when the list is not empty and its first value is strictly below its last. Otherwise the two fixed halves of the sentence join into exactly the text shown today. Sorting also avoids the max and min collection functions, whose return types differ between Kotlin versions, and the cost for a handful of types is negligible.

Ties need a decision too. Naming just one of several equal types would be arbitrary, so all types with the extreme rate are candidates, in the order of extendList. However, a weak report could have many types at zero, and the sentence would then become a list. I cap the names at three per side and give the total after them. With five types, one at 60 and 数量关系, 判断推理, 资料分析 and 常识判断 all at 0, and assuming the rates print as whole numbers, the lowest part reads "数量关系0%、判断推理0%、资料分析0%等4项". Today the opening sentence of that report gives only the question count and points to the chart. A rate of zero may also mean that the type was never attempted, but nothing in the loop distinguishes the two, so I take the rate at face value as the chart does.

The bold style needs a SpannableStringBuilder and a StyleSpan over each group of names. I record the length before appending the names and set the span right afterwards with exclusive ends, so the count suffix and the following text stay in normal weight. I use setSpan rather than the append overload that takes a span, because that overload needs API level 21 and I would have to check the minimum version of this library first.

For screen readers, the chart gets a content description that joins all the labels in chart order. In the first example it is "各专项正确率：言语理解85.6%，数量关系40.2%，判断推理85.1%". When there are no labels, the description is null, because a heading followed by nothing would only be noise. I do not repeat the ranking there, since tvBestType already states it and will probably be read out as ordinary text.

Because the sentence now depends on the collected labels and rates, tvBestType has to be filled after the loop instead of at the top of the callback. It all happens within the same callback, so the user sees no intermediate state. The comment that speaks of three parallel lists must mention the fourth, and the header comment should say what the summary and the chart now carry. The launch signature is untouched, so the two report screens that open this one with a report id and a mode keep working as they do.

A test should pin down the exact sentence for a report with a clear highest and lowest type, including a pair such as 85.6 and 85.1 that truncation would merge. It should also check that the old sentence appears unchanged for empty, single-type and all-equal reports, and that four tied types yield three names plus the count. An existing test already waits for "言语理解需加强" on this screen; that is probably the slogan, and tvWorstType still receives it unmodified. Finally, a check that the chart's description lists every label in order would cover the accessibility part.

@@ -2,13 +2,19 @@
  * Shows a stage report screen. launch packs the report id and type into the intent, getData reads
  * them back and asks XCEaiReportPresenter for the report with this activity as the callback, and
  * EaiStageReportSuccess fills the summary texts, the radar chart and the recommended plan list.
+ * The first summary text names the types with the highest and the lowest rightRate, and the radar
+ * chart carries all rates as its content description.
  * Tapping a plan row opens SLPlanDetailActivity with that row's planId.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.qualatec.commonlibrary.utils.ViewUtil
@@ -48,6 +54,9 @@
     }
 
     companion object {
+        /** How many types the summary names at most when several share the highest or lowest rate. */
+        private const val MAX_NAMED_TYPES = 3
+
         /**
          * The extra keys "xc_value" and "xc_type" must match the keys read back in getData, or the
          * presenter receives the defaults.
@@ -84,21 +93,25 @@
     }
 
     override fun EaiStageReportSuccess(data: XCEaiStageReportEntity) {
-        tvBestType.text = "本阶段你共完成${data.totalCount}题，各专项的作答正确率如下图所示："
         tvWorstType.text = data.recommendDTO.slogan
 
         val list1 = ArrayList<Int>()
         val listName = ArrayList<String>()
         val list2 = ArrayList<Int>()
-        // Builds three parallel lists with one entry per extendList item: a label made of
-        // typeName, rightRate and "%", the rate truncated by toInt as the chart progress, and 0 as
-        // the old progress.
+        val rates = ArrayList<Double>()
+        // Builds four parallel lists with one entry per extendList item: a label made of
+        // typeName, rightRate and "%", the rate truncated by toInt as the chart progress, 0 as the
+        // old progress, and the untruncated rate for ranking the types in the summary.
         data.extendList.forEachIndexed { index, rightDTO ->
             listName.add(rightDTO.typeName + rightDTO.rightRate + "%")
             list1.add(rightDTO.rightRate.toInt())
             list2.add(0)
+            rates.add(rightDTO.rightRate.toDouble())
         }
 
+        tvBestType.text = buildSummary(data, listName, rates)
+
+        stage_radarView.contentDescription = describeRates(listName)
         stage_radarView.setTextArray(listName)
         stage_radarView.setProgressList(list1)
         stage_radarView.setOldProgressList(list2)
@@ -109,4 +122,48 @@
         // Replaces the plan rows, and later clicks index into this new list.
         mSLPlanAdapter.setNewData(data.recommendDTO.planList as List<SLPlanItemEntity>)
     }
+
+    /**
+     * Builds the opening sentence. It names the types with the highest and the lowest rate, unless
+     * there is nothing to compare: no types, a single type, or the same rate everywhere.
+     */
+    private fun buildSummary(data: XCEaiStageReportEntity, labels: List<String>, rates: List<Double>): CharSequence {
+        val summary = SpannableStringBuilder("本阶段你共完成${data.totalCount}题，")
+        val sorted = rates.sorted()
+        if (sorted.isNotEmpty() && sorted.first() < sorted.last()) {
+            summary.append("正确率最高的是")
+            appendTypes(summary, labelsWithRate(labels, rates, sorted.last()))
+            summary.append("，最低的是")
+            appendTypes(summary, labelsWithRate(labels, rates, sorted.first()))
+            summary.append("，")
+        }
+        summary.append("各专项的作答正确率如下图所示：")
+        return summary
+    }
+
+    private fun labelsWithRate(labels: List<String>, rates: List<Double>, rate: Double): List<String> {
+        return labels.filterIndexed { index, _ -> rates[index] == rate }
+    }
+
+    /**
+     * Appends the labels in bold. Beyond MAX_NAMED_TYPES only the total count is added.
+     */
+    private fun appendTypes(summary: SpannableStringBuilder, types: List<String>) {
+        val start = summary.length
+        summary.append(types.take(MAX_NAMED_TYPES).joinToString("、"))
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (types.size > MAX_NAMED_TYPES) {
+            summary.append("等${types.size}项")
+        }
+    }
+
+    /**
+     * Spoken counterpart of the radar chart, or null when the chart has no types.
+     */
+    private fun describeRates(labels: List<String>): String? {
+        if (labels.isEmpty()) {
+            return null
+        }
+        return "各专项正确率：" + labels.joinToString("，")
+    }
 }
